Posts with many images currently put every image into the thumbnail grid, so a post with a dozen or more pictures turns into a very tall block in the detail list. The grid should stop at nine thumbnails, the usual nine-square layout. Tapping any thumbnail should still open a full-screen preview of every image in the post, so the rest stay reachable by swiping. The view model should also expose how many images are not shown, so the layout can draw a "+N" style badge on the grid.

Right now the constructor parses the post's image string with ImageUrlUtils.setImgelist, stores the result in imgList, copies all of it into observableItem and calls setImageType with the full count. observableItem is what the list binding turns into thumbnails, so the grid has exactly as many cells as the post has images, however many that is. Nothing caps it, and nothing tells the layout that a post has more pictures than it can reasonably show.

The wanted behaviour is a grid capped at nine thumbnails, with the full set still available through the preview. The click listener already passes imgList, not observableItem, to ImagePreview.setImageList. So if only the grid list is trimmed and imgList keeps every URL, the preview keeps showing everything for free. This is the main reason to trim observableItem at fill time rather than trim imgList or filter in the layout. imgList has to stay whole because the preview and the index lookup both read it.

I will add a public constant MAX_DISPLAY_COUNT set to 9 and compute the shown count as the smaller of the image count and that cap. observableItem then receives imgList.subList(0, shown). addAll copies the elements, so the observable list does not hold a view onto imgList. The difference, count minus shown, goes into a new ObservableField<Integer> observableHiddenCount. It starts at 0, so a layout binding to it never sees null, even on the early return when the image string is null. A small hasHiddenImages helper makes a visibility binding for the badge simple. The existing generated binding only reads itemBinding, observableItem and observableType, and those keep their names and types, so it still compiles and binds as it does today.

setImageType should get the shown count, not the raw count, because the column choice describes the grid that is actually drawn. In practice this changes nothing: any count above nine already yields three columns, and nine itself yields three. Passing the shown count still keeps the meaning right if someone lowers the cap later. The comment on setImageType stays true as written.

The index lookup deserves a check. Only the first nine URLs can be tapped now. indexOf searches imgList from the start, so a tapped URL in the first nine positions is found at its own position, or at an earlier duplicate, exactly as before. The existing remark about duplicates and -1 still holds. I will extend it to say that the preview gets the full list, so the hidden images can be reached by swiping past the last visible one.

Take two examples. With twelve images, today observableItem holds 12 entries and observableType is 3 because 12 is neither 2 nor 4. Afterwards observableItem holds the first 9 entries, observableHiddenCount is 3, observableType is 3, and tapping the ninth thumbnail opens the preview at index 8 with all twelve images swipeable. With four images, both today and afterwards observableItem holds 4 entries, observableType is 2, and observableHiddenCount is 0, so hasHiddenImages is false and no badge appears.

Edge cases are few. A null image string returns before anything is set, leaving observableItem empty, observableType unset and observableHiddenCount at 0. I will update the constructor comment to say so. An empty parsed list gives shown 0, hidden 0 and type 3, which matches today's type for a count of 0. Exactly nine images gives hidden 0, so the cap only shows when there are ten or more.

A test should pin down that observableItem never exceeds MAX_DISPLAY_COUNT entries, holds the first images in their original order, and that observableHiddenCount equals the total minus nine for ten or more images and 0 otherwise. It should also confirm that imgList still holds every parsed URL, since the preview depends on it. The layout can bind the badge to the new field separately; nothing else in this class has to change.

@@ -34,6 +34,12 @@
     public ObservableField<Integer> observableType = new ObservableField<>();
     public ObservableList<String> observableItem = new ObservableArrayList<>();
     /**
+     * At most this many thumbnails go into the grid; the preview still receives every image.
+     */
+    public static final int MAX_DISPLAY_COUNT = 9;
+    //超出展示上限、未在宫格中显示的图片数量
+    public ObservableField<Integer> observableHiddenCount = new ObservableField<>(0);
+    /**
      * Replaced in the constructor by the parsed list, and the click listener reads it at click
      * time.
      */
@@ -44,7 +50,9 @@
         public void onItemClick(Object item) {
             KLog.e(item);
             // indexOf returns the first equal URL, so with duplicate URLs the preview opens at the
-            // first copy, and it gives -1 when the URL is absent.
+            // first copy, and it gives -1 when the URL is absent. Only the first MAX_DISPLAY_COUNT
+            // images can be tapped, but the preview gets the full imgList, so the hidden ones are
+            // reached by swiping on.
             int position = imgList.indexOf(item.toString());
             ImagePreview.getInstance()
                     .setContext(AppManager.getAppManager().currentActivity())
@@ -59,7 +67,9 @@
             .bindExtra(BR.listener, itemOnClickListener);
 
     /**
-     * When the image string is null, both lists stay empty and observableType stays unset.
+     * When the image string is null, both lists stay empty, observableType stays unset and
+     * observableHiddenCount stays 0. Otherwise the grid holds at most MAX_DISPLAY_COUNT images
+     * while imgList keeps all of them for the preview.
      */
     public ItemTDMultiGraphVM(ThemeDetailViewModel viewModel, DynamicEntity data, int themeId) {
         super(viewModel, data, themeId);
@@ -67,8 +77,16 @@
         if (data.getImgUrl() == null) return;
         imgList = ImageUrlUtils.setImgelist(data.getImgUrl(), false);
         int count = imgList.size();
-        observableItem.addAll(imgList);
-        setImageType(count);
+        int shown = Math.min(count, MAX_DISPLAY_COUNT);
+        observableItem.addAll(imgList.subList(0, shown));
+        observableHiddenCount.set(count - shown);
+        setImageType(shown);
+    }
+
+    /*是否有未在宫格中显示的图片（用于显示 +N 角标）*/
+    public boolean hasHiddenImages() {
+        Integer hidden = observableHiddenCount.get();
+        return hidden != null && hidden > 0;
     }
 
     /*设置图片显示的类型（决定显示几列的布局）*/
